The user API can only add or remove one favourite title per call. When a user edits the whole list and saves, the caller has to work out which titles differ, send a request for each one, put them in order, and keep track of which went through if one fails halfway.

We want to hand over the favourites as they are and as they should be, have only the differences sent, and learn of each title as the server accepts it. The first failure should end the update with its ordinary error. The existing calls must keep working unchanged.

The interface offers two favourite calls that take a title: addFavorite, a PUT on favorites/{titleId}, and removeFavorite, a DELETE on the same path. Each takes one Int and returns a Completable, so the whole answer is that it worked or that it did not. That suits a heart icon on a single title. It suits a list that the user edits and then saves much less well, because saving such a list means several requests whose combined outcome has to be understood.

Nothing here helps with that second case. transferFavorites takes no arguments, so it cannot be told which titles the user wants. A caller with a before and an after set therefore has to subtract the sets in both directions, pick the right verb for each title and chain the Completables. The chaining is where information gets lost: joining Completables yields another Completable, and if the third of five requests fails, the error does not say that the first two were accepted. The screen then shows either the old list or the new one, and neither matches the server.

Since the server interface I know of works title by title, I keep to those two requests and build the update on top of them. Inventing a bulk endpoint is out of the question, because I have no ground for believing the server has one. The paths, the verbs and the signatures of addFavorite and removeFavorite all stay as they are, so code that toggles a single title sees no difference.

The first design question is where the new function lives. A method with a body inside the interface looks tidy, but Retrofit builds the implementation from the declared methods and expects an HTTP annotation on each. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an annotation, and the call would then fail at run time. An extension function on PrenlyRestApi avoids the question, since it is an ordinary static function that calls the proxy. I write the reason into the interface's comment, because the next person to add a helper will be tempted in the same way.

The second question is what to return. A Completable would match the two existing favourite calls but would bring back the lost information. A single result object listing accepted and failed titles would keep it, yet it would turn HTTP errors into data, and anything upstream that reacts to an error, such as a renewed log-in, would no longer see one. PrenlyRestApiImpl has a request executor that probably does something of that sort. An Observable that emits each accepted change and ends with the untouched error gives both: the emissions say what got through, and the error arrives just as the single call delivers it.

Each emission is a small value, FavoriteChange, holding the title id and whether the title is now a favourite. A bare Int would not do, because additions and removals share the stream. I also give it applyTo, which returns a set of favourites with that change made. Every caller that keeps a local copy needs precisely this step, and having it next to the value means nobody has to interpret the flag a second time.

Take current favourites 1, 2 and 3 and wanted favourites 2, 3, 4 and 5. Today the caller has to arrive at addFavorite(4), addFavorite(5) and removeFavorite(1) on its own and join them. With the new function it passes the two sets and receives title 4 as added, title 5 as added and title 1 as removed, after which the stream completes. Titles 2 and 3 are in both sets and cause no request.

Now let the PUT for title 5 fail in the same example. The subscriber gets title 4 as added and then the error, and the DELETE for title 1 is never sent. Folding the one received change into the current set with applyTo gives 1, 2, 3 and 4. Calling again with that set and the same wanted set sends the PUT for 5 and the DELETE for 1, which is the work that remains. Resubscribing to the first Observable would instead start from title 4 again, so the comment recommends a fresh call.

I send the requests one after another with concatMap instead of merging them. Merging would be quicker for a long list, but several requests could be under way when one fails, and accepted changes could go unreported because the stream has already ended. I also stop at the first error and do not delay it to the end. Without a connection, a delayed error would let each remaining title fail in turn before the user hears anything. The price is that one title the server always refuses holds up those behind it; the caller can spot it, as it is the first expected change that does not arrive.

Additions go before removals. If the update breaks off, the user is left with a title too many and not with a list already emptied of old titles and still lacking the new ones. One uncertainty remains in any order: a request that times out, or is under way when the subscriber disposes, may have been carried out by the server without being emitted. For an addition the next call repeats a PUT, which should be harmless; how the server answers a DELETE for a title already gone still has to be checked.

Equal sets, including two empty ones, give an empty stream that completes without a request. The differences are worked out when the function is called, so a mutable set changed afterwards does not alter an update already prepared. No request goes out before subscription as long as the Retrofit calls are cold, which is how the RxJava adapter normally behaves.

Tests can use a fake PrenlyRestApi that records calls. They should pin the order in the example above, the absence of requests for equal sets, and the failure case: title 4 emitted, the very same error instance delivered, and removeFavorite never called. A further check should run applyTo in both directions and confirm that the set passed in is unchanged. No new import is needed, as Observable is already in use here. If the wrapper class is to offer the update to the app, it will need a method of its own, which is separate work.

@@ -4,6 +4,10 @@
  * whose success or error, such as an HTTP error status, is the whole answer. RestApiFactory serves
  * the interface through the client that adds the Authorization header whenever a user token is
  * set, so the same calls go out whether or not a user is signed in.
+ *
+ * Below the interface stands updateFavorites, which is no request of its own. It brings a whole
+ * set of favourites up to date by sending the single-title calls one after another, and reports
+ * each title as a FavoriteChange once the server has accepted it.
  */
 package se.synenia.prenlyapi.api
 
@@ -31,6 +35,10 @@
 /**
  * The per-user REST API: configuration, log-in, the user's data and favourites, search and audio.
  * Its requests carry the user's token.
+ *
+ * Retrofit implements every method declared here and expects an HTTP annotation on each, so
+ * anything made up of several calls, such as [updateFavorites], is an extension function outside
+ * the interface.
  */
 interface PrenlyRestApi {
 
@@ -93,14 +101,20 @@
 
     /**
      * PUT and DELETE on the same path add and remove one favourite title, and both only report
-     * success or failure.
+     * success or failure. To save an edited list of favourites, use [updateFavorites].
      */
     @PUT("favorites/{titleId}")
     fun addFavorite(@Path("titleId") titleId: Int): Completable
 
+    /**
+     * The counterpart of [addFavorite], for one title as well.
+     */
     @DELETE("favorites/{titleId}")
     fun removeFavorite(@Path("titleId") titleId: Int): Completable
 
+    /**
+     * Takes no title ids. To choose the titles that become favourites, use [updateFavorites].
+     */
     @POST("favorites/transfer")
     fun transferFavorites(): Observable<TransferredFavoritesTO>
 
@@ -108,3 +122,44 @@
     @GET("context-token")
     fun contextToken(): Observable<String>
 }
+
+/**
+ * One favourite title that the server has changed: added when [favorite] is true, removed when it
+ * is false.
+ */
+data class FavoriteChange(val titleId: Int, val favorite: Boolean) {
+
+    /**
+     * The given favourites with this change made. The set passed in is left as it is.
+     */
+    fun applyTo(favorites: Set<Int>): Set<Int> =
+        if (favorite) favorites + titleId else favorites - titleId
+}
+
+/**
+ * Turns the [current] favourites into the [wanted] ones, with one request for each title that
+ * differs. Titles in both sets cause no request, and equal sets complete without any.
+ *
+ * The requests go out one at a time, additions before removals, so an update that breaks off
+ * leaves a title too many rather than too few. Each change is emitted once its request has
+ * succeeded.
+ *
+ * The first error ends the update and is passed on as the single call gave it; the titles after
+ * it are not sent. To go on from there, apply the emitted changes to the current favourites with
+ * [FavoriteChange.applyTo] and call this again, since resubscribing starts from the first title.
+ */
+fun PrenlyRestApi.updateFavorites(current: Set<Int>, wanted: Set<Int>): Observable<FavoriteChange> {
+    val additions = (wanted - current).map { FavoriteChange(it, favorite = true) }
+    val removals = (current - wanted).map { FavoriteChange(it, favorite = false) }
+
+    return Observable.fromIterable(additions + removals)
+        .concatMap { change -> sendFavoriteChange(change) }
+}
+
+/**
+ * Sends the request for one change and emits the change when the request has succeeded.
+ */
+private fun PrenlyRestApi.sendFavoriteChange(change: FavoriteChange): Observable<FavoriteChange> {
+    val request = if (change.favorite) addFavorite(change.titleId) else removeFavorite(change.titleId)
+    return request.andThen(Observable.just(change))
+}
